BagPicker spreads the same few facts across several places. The per-mode empty message and the per-mode row source each have their own switch. The "tell the host a mode, then close" sequence is written out four times. The "are there any rows" test appears in both paint and update. So adding a category or changing the close behaviour means editing many near-identical blocks and hoping they stay in step.

Collapse this repetition so each fact is stated once. Every mode, key and command must keep behaving exactly as it does now, including for modes outside 0 to 4.

Several things in this picker depend on the mode byte, and each is written out by hand. The constructor switches on `_mode` to choose a static `emptyMessage`. Modes 0 and 3 reset it to the same literal that the field starts with. Modes 1, 2 and 4 each set their own text, and any other value falls through with no default, so the message stays whatever the last instance left.

`loadRows` switches on `mode` a second time. Modes 0 to 3 call `GameItemManager.getItemList` with 0, 2, 3 and 4. Mode 4 calls `HorseManager.buildEquipmentViews`. Anything else leaves `result` as null. These are two parallel lookups keyed by the same byte, and the default message literal appears twice: once on the field and once in the case 0/3 branch.

I want both lookups to become data. One string constant holds the default message. A string array indexed by mode holds the five messages, and slots 0 and 3 point at that constant. A byte array holds the four list types for modes 0 to 3. The constructor then becomes one bounds check and one assignment. `loadRows` becomes a bounds-checked array lookup for the item-list modes, an explicit test for mode 4, and a null fallback.

The bounds checks matter because `mode` is a signed byte. A negative value or anything above the table length must behave as the old `default`-less switch did. For the message that means leaving it alone; for the rows it means returning null. Checking `_mode >= 0 && _mode < EMPTY_MESSAGES.length` gives exactly that.

I keep mode 4 as an explicit branch instead of putting it in a table. It calls a different manager with no argument, and a table of one entry would be more ceremony than the switch it replaces. The item-list array has four entries, so for mode 4 the first check fails and the second one catches it, as the old case 4 did.

The second duplication is the host callback. The 13000/29000 command and each of the three key branches in `release` write the same block: if `host` is non-null, call `host.setMode` with a code, then `closeScreen()`. Only the code differs: 25000 for the command and for key 9, 26000 for key 10, and 27000 for key 4. I fold this into one private helper that takes the code.

The `release` chain keeps its `if / else if` shape, so only the first key that `KeyState.consumeKey` reports is handled, and later keys are not consumed. Order matters here. Each `consumeKey(..., true)` call probably consumes the key as a side effect, so I must not reorder the tests or turn them into independent ifs.

The third duplication is the rows test. `paint` checks `null != rows && rows.length > 0` to decide between drawing the text pane and grid or drawing the empty message. `update` uses the same test before seeding the text pane from `rows[0]`. A small `hasRows()` predicate names this once. `update` still adds its own `rows[0] != null` check on top, so a first slot that is null still leaves the pane empty.

I look at folding the text-pane seeding in `update` and the 14000/30000 command into one "show row n" helper, but the two are not identical. The command also skips a null `value`, while `update` passes `rows[0].value` straight to `setText` even when it is null. The command indexes `rows[list.selectedIndex]` without a length check, while `update` checks `length > 0`. Merging them would quietly change what happens for a null value or an empty array. So I only simplify the command's condition. It reads `rows[list.selectedIndex]` into a local slot once instead of indexing three times. The null checks stay the same: null array, null slot, null value.

`selectedIndex()` has a small awkwardness of its own. It calls `list.getSelectedItem()` first and only then tests `list != null`. When `list` is null the first line has already thrown, so the guard can never be false where it is checked. I reduce the condition to `null != selected`. Behaviour is the same: a null `list` still fails on the first line, a null selection returns -1, and otherwise the slot's own `index` field is returned. Callers that use this value to index `GameItemManager.ownedItems` or to find a sale item get the same numbers.

Two examples. For mode 2 the old constructor hits case 2 and sets the gems message, and the old `loadRows` hits case 2 and calls `getItemList((byte) 3)`. The new code reads `EMPTY_MESSAGES[2]`, the same gems string, and `ITEM_LIST_TYPES[2]`, which is 3. For mode 5, or for -1, the old switches match nothing. The message keeps its previous value and `result` stays null. The new bounds checks reject both values, the mode-4 test fails, and the method returns null, so the result is the same.

For keys, suppose key 9 is pressed with a non-null host. Today the first test consumes nothing for key 10, the second consumes key 9, and the host gets 25000 before the screen closes. With the helper, the same `else if` takes the same branch and passes 25000. The text pane still advances, the grid still handles input, and the keys are still cleared afterwards.

Nothing outside the class changes. `prompt`, `list`, `refresh`, `selectedIndex`, `paint`, `release` and the constructor keep their signatures, and the new members are private. The static `emptyMessage` keeps its cross-instance behaviour, which the constructor comment documents. I extend that comment to say that out-of-range modes leave the text as it is, since the bounds check now makes that explicit. The `loadRows` comment stays accurate word for word.

A test should pin down, for each mode from 0 to 4, which list type is requested and which message is shown when there are no rows. It should check that mode 3 after mode 2 restores the default text, and that an out-of-range mode keeps the previous text and yields null rows. It should also check that each of keys 10, 9 and 4 sends 26000, 25000 and 27000, and that with several keys pressed only the first in that order is acted on.

@@ -10,7 +10,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BagPicker extends UiScreen {
-	private static String emptyMessage = "Không có mục nào trong ba lô của bạn";
+	private static final String DEFAULT_EMPTY_MESSAGE = "Không có mục nào trong ba lô của bạn";
+
+	// Empty-list messages and GameItemManager list types, indexed by mode.
+	private static final String[] EMPTY_MESSAGES = {DEFAULT_EMPTY_MESSAGE,
+			"Có thiết bị không có trong ba lô của bạn", "Không có đá quý trong ba lô của bạn",
+			DEFAULT_EMPTY_MESSAGE, "Không có thiết bị gắn kết trong ba lô của bạn"};
+	private static final byte[] ITEM_LIST_TYPES = {0, 2, 3, 4};
+
+	private static String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	public String prompt = "Chèn các mục";
 
@@ -23,30 +31,14 @@
 
 	/**
 	 * emptyMessage is static, so modes 1, 2 and 4 overwrite it for every instance. Modes 0 and 3
-	 * restore the default text.
+	 * restore the default text, and any other mode leaves it as it is.
 	 */
 	public BagPicker(Widget2 host, byte _mode) {
 		mode = _mode;
 		this.host = host;
 
-		switch (_mode) {
-			case 0 :
-			case 3 :
-				emptyMessage = "Không có mục nào trong ba lô của bạn";
-				break;
-
-			case 1 :
-				emptyMessage = "Có thiết bị không có trong ba lô của bạn";
-				break;
-
-			case 2 :
-				emptyMessage = "Không có đá quý trong ba lô của bạn";
-				break;
-
-			case 4 :
-				emptyMessage = "Không có thiết bị gắn kết trong ba lô của bạn";
-				break;
-		}
+		if (_mode >= 0 && _mode < EMPTY_MESSAGES.length)
+			emptyMessage = EMPTY_MESSAGES[_mode];
 	}
 
 	public final void tick() {
@@ -56,12 +48,7 @@
 		switch (mode) {
 			case 13000 :
 			case 29000 :
-
-				if (null != host) {
-					host.setMode(25000);
-					closeScreen();
-				}
-
+				notifyHost(25000);
 				break;
 
 			case 14000 :
@@ -69,9 +56,11 @@
 
 				// Commands 14000 and 30000 copy the selected row's value into the text pane; a
 				// null row array, row or value leaves the pane unchanged.
-				if (rows != null && rows[list.selectedIndex] != null
-						&& rows[list.selectedIndex].value != null) {
-					textView.setText((String) rows[list.selectedIndex].value);
+				if (rows != null) {
+					Slot selected = rows[list.selectedIndex];
+
+					if (selected != null && selected.value != null)
+						textView.setText((String) selected.value);
 				}
 
 				break;
@@ -86,7 +75,7 @@
 
 		// With no rows, whether null or empty, only the static message for the category is drawn,
 		// centered horizontally at y 80.
-		if (null != rows && rows.length > 0) {
+		if (hasRows()) {
 			textView.paint(g);
 			list.paint(g);
 
@@ -107,7 +96,7 @@
 		textView.width = (short) (GameScreen.screenWidth - 50);
 		textView.height = 150;
 
-		if (null != rows && rows.length > 0 && rows[0] != null)
+		if (hasRows() && rows[0] != null)
 			textView.setText((String) rows[0].value);
 
 		list.scrollable = true;
@@ -120,22 +109,11 @@
 		// Only the first of keys 10, 9 and 4 found pressed is handled, mapping to host modes
 		// 26000, 25000 and 27000.
 		if (KeyState.consumeKey(10, true)) {
-			if (null != host) {
-				host.setMode(26000);
-				closeScreen();
-			}
-
+			notifyHost(26000);
 		} else if (KeyState.consumeKey(9, true)) {
-			if (null != host) {
-				host.setMode(25000);
-				closeScreen();
-			}
-
+			notifyHost(25000);
 		} else if (KeyState.consumeKey(4, true)) {
-			if (null != host) {
-				host.setMode(27000);
-				closeScreen();
-			}
+			notifyHost(27000);
 		}
 
 		if (textView != null) {
@@ -147,33 +125,26 @@
 	}
 
 	private Slot[] loadRows() {
-		Slot[] result = null;
-
 		// Modes 0 to 3 map to item list types 0, 2, 3 and 4, skipping 1; mode 4 takes its rows
 		// from HorseManager; any other mode gives null.
-		switch (mode) {
-			case 0 :
-				result = GameItemManager.getItemList((byte) 0);
-				break;
+		if (mode >= 0 && mode < ITEM_LIST_TYPES.length)
+			return GameItemManager.getItemList(ITEM_LIST_TYPES[mode]);
 
-			case 1 :
-				result = GameItemManager.getItemList((byte) 2);
-				break;
+		if (mode == 4)
+			return HorseManager.buildEquipmentViews();
 
-			case 2 :
-				result = GameItemManager.getItemList((byte) 3);
-				break;
+		return null;
+	}
 
-			case 3 :
-				result = GameItemManager.getItemList((byte) 4);
-				break;
+	private boolean hasRows() {
+		return null != rows && rows.length > 0;
+	}
 
-			case 4 :
-				result = HorseManager.buildEquipmentViews();
-				break;
+	private void notifyHost(int hostMode) {
+		if (null != host) {
+			host.setMode(hostMode);
+			closeScreen();
 		}
-
-		return result;
 	}
 
 	public final void refresh() {
@@ -188,7 +159,7 @@
 
 		// Returns the selected slot's own index field rather than its grid position, or -1 when
 		// nothing is selected.
-		if (list != null && null != selected)
+		if (null != selected)
 			return selected.index;
 
 		return -1;
